A long title that is set while the bottom sheet has not been laid out yet, as when it is still closed, never gets the smaller text size. When the sheet is then opened, the title wraps at 20sp, although the same title set on an open sheet is drawn at 18sp. The text size should depend on how the title wraps once the sheet really appears, whether it was set before or after opening. Waiting for that must not hold up drawing of the rest of the window, nor leave anything registered with a window the sheet has left.

`setTitle` resets the text size to 20sp, assigns the text, and registers a pre-draw listener that is supposed to look at the line count once the title has been laid out. The listener removes itself the first time it runs and then compares `lineCount` with 1. That is correct only if the title has a text layout by that moment, and nothing in the listener checks this.

A `ViewTreeObserver` belongs to the window, not to a single view, so `onPreDraw` runs before the next draw of anything on the screen. If the sheet is closed at that time, and therefore probably `GONE`, its children are not measured and the `TextView` may have no layout. `lineCount` returns 0 in that case. The listener takes 0 as "does not wrap", and because it has already removed itself, nobody looks again when the sheet opens.

Take a title that needs two lines at 20sp, set before the sheet has ever been shown. Under the present lines the next window draw sees `lineCount` 0, so `0 > 1` is false, the method returns true, and the title later appears on two lines at 20sp. With the new check the first draw finds `title.layout` null, returns true and keeps the listener registered. After the sheet opens and is laid out, `lineCount` is 2, the size becomes 18sp, and that draw is cancelled so the larger text is not drawn first. A title that fits on one line stays at 20sp both ways.

So the listener has to stay registered until the title has a current layout. I test `title.layout == null || title.isLayoutRequested`. The second half covers a sheet that was opened earlier and then closed: the `TextView` can still hold a layout while a new layout pass is outstanding, and I would rather judge the lines after that pass. In the waiting case `onPreDraw` must return true, because false would cancel the drawing of the whole window for as long as the sheet stays closed.

I considered overriding `onMeasure` and checking the line count there, which would need no observer at all. However, a `TextView` with a fixed width can rebuild its text layout without requesting a layout pass when the new text has the same height, so a title changed on an open sheet could miss the check. Running the check only when the sheet opens has a similar gap for titles set afterwards. The pre-draw hook handles both situations, and it already exists here.

Waiting longer has a cost that the present listener mostly avoids. If the component leaves the window before it is ever opened, the listener would stay in that window's observer, keep the view reachable and run on every frame. I therefore unregister it in `onDetachedFromWindow` and register it again in `onAttachedToWindow` if `titleCheckPending` is still true. The registration has to go through the component's own `viewTreeObserver` instead of the title's, because children are detached before their parent, and by then the title no longer returns the window's observer.

Several `setTitle` calls before the sheet opens should lead to one check of the last text, so I use a single listener instance. `addOnPreDrawListener` does not filter duplicates, which is why `watchTitleLayout` removes the instance before adding it. The same step covers a title set before attachment: the view's temporary observer is merged into the window's observer before `onAttachedToWindow` runs, so the listener is already there when I register it again.

A test should set a two-line title on a closed sheet, let the window draw, open the sheet and expect 18sp, and also expect that a one-line title stays at 20sp. It should set a long title followed by a short one before opening and expect 20sp. It should also detach and reattach the component while the check is pending and expect the shrink to happen still. Setting a long title on an open sheet should give 18sp as it does now.

@@ -98,6 +98,9 @@
      */
     private var listener: OnBottomSheetListener? = null
 
+    /** True from a setTitle call until the line count of that title has been checked. */
+    private var titleCheckPending = false
+
     constructor(context: Context) : this(context, null)
 
     constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0)
@@ -146,6 +149,17 @@
         sheetMenu.state = BottomSheetBehavior.STATE_COLLAPSED
     }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        if (titleCheckPending) watchTitleLayout()
+    }
+
+    override fun onDetachedFromWindow() {
+        // A check that is still pending must not stay behind in the observer of the old window.
+        viewTreeObserver.removeOnPreDrawListener(titlePreDrawListener)
+        super.onDetachedFromWindow()
+    }
+
     fun setOnBottomSheetListener(listener: OnBottomSheetListener) {
         this.listener = listener
     }
@@ -172,21 +186,14 @@
         this.title.setTextSize(TypedValue.COMPLEX_UNIT_SP, 20F)
         this.title.text = title
         // Use a smaller text size when the title takes more than one line, once it has been laid out
-        this.title.viewTreeObserver.addOnPreDrawListener(object : ViewTreeObserver.OnPreDrawListener {
-            override fun onPreDraw(): Boolean {
-                // The listener removes itself, so the line check runs only on the first draw after
-                // this call.
-                this@BottomSheetComp.title.viewTreeObserver.removeOnPreDrawListener(this)
-                if (this@BottomSheetComp.title.lineCount > 1) {
-                    this@BottomSheetComp.title.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18F)
-                    // Returning false cancels this draw so the next pass uses the smaller size; a
-                    // title that wraps to 2 lines at 20sp is redrawn at 18sp and is not checked
-                    // again.
-                    return false
-                }
-                return true
-            }
-        })
+        titleCheckPending = true
+        watchTitleLayout()
+    }
+
+    private fun watchTitleLayout() {
+        // Removed first, because the observer would otherwise hold the same listener twice.
+        viewTreeObserver.removeOnPreDrawListener(titlePreDrawListener)
+        viewTreeObserver.addOnPreDrawListener(titlePreDrawListener)
     }
 
     fun setPresenceStatus(status: Boolean) {
@@ -287,6 +294,24 @@
         else statusTitle.text = context.getString(R.string.presence_dnd)
     }
 
+    /**
+     * Shrinks a title that wraps. Stays registered until the title has been laid out.
+     */
+    private val titlePreDrawListener = object : ViewTreeObserver.OnPreDrawListener {
+        override fun onPreDraw(): Boolean {
+            // The window also draws while the sheet is closed; let it, and check again later.
+            if (title.layout == null || title.isLayoutRequested) return true
+            titleCheckPending = false
+            viewTreeObserver.removeOnPreDrawListener(this)
+            if (title.lineCount > 1) {
+                title.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18F)
+                // Cancels this draw, so the next pass uses the smaller size.
+                return false
+            }
+            return true
+        }
+    }
+
     // Consumes clicks on the sheet so they don't fall through to the overlay
     private val emptyClickListener = object : OnClickListener {
         override fun onClick(v: View) {
